A transaction can begin several measures, but each one has to be ended by name. When a caller's control flow has many exits, such as early returns, error paths or branches that begin different measures, it has to remember which names it started and end each one. Any measure it misses stays begun and is never committed. Callers want one call that ends every measure still open on the transaction. That call should be safe to repeat and should follow the same enable, event-type and sampling rules, and the same dimension handling, as ending a measure by name.

Today `Transaction` keeps no record of which measures it has started. `begin(measureName)` calls `addTransactionMeasure` on `EventRepo` with the transaction id and the name, and then flushes dimensions. `end(measureName)` flushes dimensions and calls `commitTransaction(this.transactionId, measureName, false)`. The only link between a begin and its end is the name the caller passes in twice. If a caller begins "a" and "b" and then leaves through a path that ends only "a", nothing in the object knows "b" is still open. The caller has no way to close it without keeping its own list.

This gap comes from the class itself, not from the callers. The transaction already owns the id that ties begins to commits, and it already owns a lock-guarded piece of mutable state, `dimensionValues`. Keeping the set of open measure names next to it fits what the object is for. The caller then gets a single call that closes everything outstanding.

I will add a `Set<String>` of open measure names. A `LinkedHashSet` keeps them in begin order, so the commits in the new call happen in the order the measures were started. The set is guarded by the existing `lock` object. `lock` already covers `dimensionValues` against concurrent add calls, and one monitor for all of the transaction's mutable state keeps the locking simple. The comment on `lock` in the constructor says it guards `dimensionValues`. It has to say that it now guards the open-measure set as well.

`begin` records the name only inside the sampled branch, right after `addTransactionMeasure` and the flush. That way the set contains exactly the measures that were actually registered with `EventRepo`. A begin skipped because monitoring is disabled, the STAT type is closed, or sampling said no leaves nothing to close later. `end` removes the name after `commitTransaction` succeeds. If the commit throws, the name stays recorded and a later end-all can still try it.

`end` keeps its present behaviour in every case. Ending a name that was never begun still calls `commitTransaction` exactly as before, because the new code only removes from the set and never decides whether to commit. I considered making `end` skip names it never saw begin. That would change what existing callers get, for example when sampling flips between begin and end, so I leave the decision where it is.

The new public method, `endAll()`, has to be callable by name, so it is the one identifier the task implies. It mirrors `end` as closely as possible. It returns early when `AppMonitor.enable` is false or `EventType.STAT` is closed. It checks `AppMonitor.IS_DEBUG` or `SampleRules.isSampled` the same way. It wraps everything in the same `try`/`catch (Throwable)` that passes errors to `ExceptionHandler.handle`, so a monitoring failure never reaches the measured code. It also logs through `Logger.d` with the same shape of message, listing the pending names.

Dimensions matter because of the existing comment in `end`: flushing before the commit lets dimensions added after begin reach the committed transaction. `endAll` therefore calls `flushDimensionValues()` once and then commits each pending measure. One flush is enough because all the commits use the same transaction id and the same dimension set, and flushing once per measure would only repeat the copy `flushDimensionValues` makes. If nothing is pending, `endAll` returns before flushing at all. A repeated call then does no work and sends nothing to `EventRepo`, which makes it safe to put in a `finally` block.

I take a snapshot of the set under `lock` into an `ArrayList` and iterate the copy. I do not hold the lock across the whole loop. `flushDimensionValues` takes the same lock, and holding it across several `EventRepo` calls would block concurrent `addDimensionValues` callers longer than needed. Each name is removed from the set under the lock right after its own commit. If `commitTransaction` throws partway through, the names that were already committed are gone from the set, and the rest stay pending for a later `end` or `endAll`.

When monitoring is disabled or STAT is closed at the time of `endAll`, the set is left untouched, just as `end` does nothing in that state. I considered clearing the set there instead. But if monitoring is turned back on, a later `endAll` should still be able to commit what was really begun, so I leave the set alone.

There is one concurrency edge. If one thread calls `end("x")` while another is inside `endAll` with "x" in its snapshot, both may call `commitTransaction` for "x". The set cannot prevent this without holding the lock across the commit, which I rejected above. `endAll` is meant for the point where the caller is finishing the transaction, so I accept this. A measure begun by another thread after the snapshot is simply left open for the next call.

Here is a worked example with sampling on. Take `begin("a")`, `begin("b")`, `end("a")`, then `endAll()`. Under the present code the last call does not exist, and "b" is never committed unless the caller remembers it. Under the new code the set goes from {a} to {a, b} to {b}. `endAll` flushes dimensions once and calls `commitTransaction(id, "b", false)`, and the set becomes empty. A second `endAll()` finds the set empty and returns without touching `EventRepo`.

Another example: `end("z")` with no prior begin still calls `commitTransaction(id, "z", false)` as today. The removal is a no-op, and a following `endAll()` commits nothing. With `AppMonitor.enable` false, `begin("a")` records nothing, so `endAll()` has nothing pending even if monitoring is enabled later.

The class header comment says begin registers, end commits, and dimensions are pushed on begin and end. It needs a sentence about the new call and the fact that dimensions are also pushed there once. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `UUID`.

A test should pin down several things. After begin "a" and "b" and end "a", `endAll` commits only "b", and it commits it exactly once. A second `endAll` makes no `EventRepo` calls. `endAll` with nothing begun makes no calls, not even a dimension flush. Unsampled begins are not committed by `endAll`. When `EventRepo` throws on the first of two pending commits, the exception goes to `ExceptionHandler` and the second name remains pending.

@@ -3,7 +3,9 @@
  * EventRepo and end commits it. Each acts only when monitoring is enabled, the STAT event type is
  * open, and debug is on or the module and point are sampled. Dimension values gathered through
  * addDimensionValues are pushed to EventRepo on both begin and end, under a lock shared with the
- * add methods. Any throwable is passed to ExceptionHandler rather than thrown to the caller.
+ * add methods. Measures that were begun and not yet ended are remembered, and endAll commits all
+ * of them under the same checks as end, pushing the dimension values once before the commits.
+ * Any throwable is passed to ExceptionHandler rather than thrown to the caller.
  */
 package com.alibaba.mtl.appmonitor;
 
@@ -15,6 +17,10 @@
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
 import com.alibaba.mtl.log.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -30,6 +36,7 @@
 	private final String 	transactionId;
 	private DimensionValueSet	dimensionValues;
 	private Object				lock;
+	private final Set<String>	openMeasures;
 
 	/**
 	 * constructor, cannot create transaction by user
@@ -46,8 +53,11 @@
 		// This id is the key EventRepo uses to tie a begin to its later commit.
 		this.transactionId = UUID.randomUUID().toString();
 		this.dimensionValues = values;
-		// Guards dimensionValues, which add calls may change while begin or end is flushing it.
+		// Guards dimensionValues, which add calls may change while begin or end is flushing it,
+		// and openMeasures, which begin, end and endAll update.
 		this.lock = new Object();
+		// Measures registered by begin and not yet committed, in begin order.
+		this.openMeasures = new LinkedHashSet<String>();
 	}
 
 	/**
@@ -69,6 +79,9 @@
 			if (AppMonitor.IS_DEBUG || SampleRules.isSampled(EventType.STAT, module, monitorPoint)) {
 				EventRepo.getInstance().addTransactionMeasure(this.transactionId, this.eventId,this.module, this.monitorPoint,measureName);
 				flushDimensionValues();
+				synchronized (lock) {
+					openMeasures.add(measureName);
+				}
 			}
 		}catch(Throwable e){
 			// Monitoring failures are handled here so they never reach the code being measured.
@@ -99,6 +112,50 @@
 				// transaction.
 				flushDimensionValues();
 				EventRepo.getInstance().commitTransaction(this.transactionId,measureName,false);
+				synchronized (lock) {
+					openMeasures.remove(measureName);
+				}
+			}
+		}catch(Throwable e){
+			ExceptionHandler.handle(e);
+		}
+
+	}
+
+	/**
+	 * end monitoring of every measure begun on this transaction and not ended yet
+	 */
+	public void endAll() {
+		try{
+			if (!AppMonitor.enable) {
+				return;
+			}
+			List<String> measureNames;
+			synchronized (lock) {
+				measureNames = new ArrayList<String>(openMeasures);
+			}
+			Logger.d(TAG, "statEvent endAll. module: " + module + " monitorPoint: " + monitorPoint
+					+ " measureNames: " + measureNames);
+
+			if (!EventType.STAT.isOpen()) {
+				return;
+			}
+
+			if (measureNames.isEmpty()) {
+				return;
+			}
+
+			if (AppMonitor.IS_DEBUG || SampleRules.isSampled(EventType.STAT, module, monitorPoint)) {
+
+				// Dimensions are flushed once ahead of all the commits, as end does for one measure.
+				flushDimensionValues();
+				for (String measureName : measureNames) {
+					EventRepo.getInstance().commitTransaction(this.transactionId,measureName,false);
+					// Removed one by one so a failed commit leaves the rest pending.
+					synchronized (lock) {
+						openMeasures.remove(measureName);
+					}
+				}
 			}
 		}catch(Throwable e){
 			ExceptionHandler.handle(e);
